In the hot-question message, tapping helpful or not helpful changes nothing on screen until the server answers, and both icons stay tappable meanwhile, so a user can send a second, contradictory vote. If the row is recycled before the answer arrives, the vote is also saved on whichever message the row shows by then. The chosen icon should appear at once, with both icons faded and blocked until the answer comes. Success should make the vote permanent on the message that was voted on, and failure should restore the tappable icons. This must hold when the message scrolls away and back.

Today the feedback icons are driven by one source, the Int stored under `KEY_FEEDBACK_STATE` in the message's local extension. `bindData` reads it, falls back to `STATE_NONE`, and passes the result to `updateFeedbackUI`. After a click, the only other call to `updateFeedbackUI` is at the end of `onSuccess`. Between the tap and that point nothing records that a vote is on its way, so the row looks as if the tap had not registered.

That gap has a second effect. The icons are disabled only once a vote exists, and a vote exists only after success. While a request is running, the user can tap the other icon and start another request with the opposite `resolve`. `handleFeedbackClick` probably filters very quick taps, but a slow network gives plenty of time for a deliberate second one. The stored state then depends on which answer happens to arrive last.

The third problem is in the callback itself. `onSuccess` writes to `imMessage`, which is the holder's current message at the moment the answer arrives, not at the moment of the tap. `bindData` replaces `imMessage` on every bind, and a chat list recycles its holders, so the two can differ. Showing an immediate vote without fixing this would make the mismatch more visible, so both belong in the same change.

Take a message with uuid "a1" on which the user taps helpful, so `resolve` is 1. Before the answer arrives, the list scrolls and the same holder is bound to a message with uuid "b2". Under the present lines, `onSuccess` computes `STATE_HELPFUL`, stores 1 in the extension of "b2", saves "b2" and highlights its icon. Message "a1" has no stored vote and will offer both icons again. With the new lines, 1 is stored on "a1" and "b2" is left alone.

What I need, then, is a record of votes that are sent but not answered, and it has to belong to the message rather than to the view. A boolean field on the holder would be the smallest step, but it would travel with the holder to the next message and be missing when "a1" is bound to another holder. So I keep a map in the companion object, keyed by the message uuid, and every holder consults it when it binds.

I also considered writing the vote into the local extension right at the tap and taking it back on failure. That would need no map, but the extension is saved through `MsgService`, and a process that dies in mid-request could leave a vote on disk that the server never accepted. Keeping the pending vote in memory means the saved data keeps its present meaning: 0 or 1 is there only after the server has said yes.

Each entry holds the chosen state and the holder that last showed the message. The holder is needed because the callback belongs to the one where the tap happened, which may not be the one showing the message later. When a bind finds a pending entry, it registers itself there. When the answer arrives, `finishFeedback` removes the entry, compares the uuid of that holder's `imMessage` with the voted message, and redraws only if they match. If the message is off screen, the next bind reads the stored state anyway.

I put the drawing decision in one function, `showFeedback`, used by the bind, the tap and the answer. It prefers a pending vote over the stored state, calls `updateFeedbackUI`, and sets the alpha of both icons to 0.5 while a vote is pending and to 1 otherwise. Setting the alpha on every call matters, because a recycled row would otherwise keep the faded look of its previous message. It does assume that the layout gives these icons no alpha of their own, which still has to be checked.

The fading is deliberate. If the pending vote looked exactly like an accepted one, a user on a bad connection would take it as final and then see it vanish together with an error toast. With the faded look, the tap is acknowledged at once while the row still shows that it is waiting. Passing `STATE_HELPFUL` or `STATE_NOT_HELPFUL` to `updateFeedbackUI` already disables both icons, so blocking the second vote needs no extra code.

For the failure path, suppose the user taps not helpful on a message without a vote, and the request fails. At present the icons never change and the only sign is the toast with `displayMessage`. With the new lines, `showFeedback` draws state 0 faded and disabled straight after the tap. In `onError` the toast is still shown, the entry is removed, and the stored lookup yields `STATE_NONE`, which is 2. Both icons return plain, at full alpha and enabled, so the user can vote again.

The mapping from `resolve` to a state moves ahead of the request, because the pending entry needs it, and the callback reuses the same value. The comment in `bindData` that says `onSuccess` relies on the matching numbers must therefore name `questionsFeedBack` instead. The comment on `updateFeedbackUI` also needs adjusting, since the icons are now disabled for a vote that is merely pending, and a failed vote may be followed by another.

Some edges stay as they are. An empty id still returns before anything is marked pending, so the icons remain enabled. A non-numeric id is still sent as 0. `questionsFeedBack` now returns if `imMessage` is null, where it used to send a request whose result it could not store. The click listeners are attached during a bind, after the message is set, so in practice that path should not be reached.

The map needs no locking, because clicks and binds run on the main thread and the request asks for its results there through `observeOnMain(true)`. An entry keeps a holder reachable until the answer, as the anonymous callback already does. The one assumption to verify is that `ApiCallBack` always ends in `onSuccess` or `onError`. If a cancelled request could end without either, its entry would stay and the message would remain faded until the process restarts.

A test should bind a message, tap helpful with the answer held back, and check that both icons are disabled at alpha 0.5 while the local extension is still unchanged. It should then rebind the holder to a second message, release a success, and check that only the first message holds 1. A further case should bind the first message to a new holder before releasing a failure, and expect that holder's icons to be enabled at full alpha. The chat test that waits for the last holder to be a `HotQrDescMessageViewHolder` is unaffected, since the class name and constructor do not change.

@@ -57,7 +57,23 @@
         private const val STATE_NOT_HELPFUL = 0
         private const val STATE_HELPFUL = 1
         private const val STATE_NONE = 2
-    }
+
+        /** Alpha of both feedback icons while a vote waits for the server's answer. */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Votes that are sent but not answered yet, keyed by message uuid. The map is shared by all
+         * holders, because a message can be bound to another holder while its request is running.
+         * It is only used on the main thread and is never saved.
+         */
+        private val pendingFeedbacks = HashMap<String, PendingFeedback>()
+    }
+
+    /**
+     * A vote waiting for its answer. holder is the one that showed the message last, and it may
+     * have been bound to a different message since then.
+     */
+    private class PendingFeedback(val state: Int, var holder: HotQrDescMessageViewHolder)
 
     /**
      * Set on each bind and read later by the click handlers, so it must refer to the message
@@ -106,10 +122,7 @@
 
             reloadQuestions(attachment.relatedQuestions)
 
-            val localExtension = currentMsg.localExtension
-            // A missing extension, an absent key or a non-Int value falls back to STATE_NONE.
-            val feedbackState = localExtension?.get(KEY_FEEDBACK_STATE) as? Int ?: STATE_NONE
-            updateFeedbackUI(feedbackState)
+            showFeedback(currentMsg)
 
             tvMore.setOnClickListener {
                 if (!ClickUtils.isFastClick()) {
@@ -117,16 +130,46 @@
                 }
             }
 
-            // The resolve values 1 and 0 match STATE_HELPFUL and STATE_NOT_HELPFUL, and onSuccess
-            // relies on this when it maps the value back to a state.
+            // The resolve values 1 and 0 match STATE_HELPFUL and STATE_NOT_HELPFUL, and
+            // questionsFeedBack relies on this when it maps the value back to a state.
             ivHelp.setOnClickListener { handleFeedbackClick(it.context, attachment.id, 1) }
             ivNoHelp.setOnClickListener { handleFeedbackClick(it.context, attachment.id, 0) }
         }
     }
 
     /**
-     * Highlights the chosen icon and disables both icons once a vote exists, so this view sends
-     * only one feedback per message; any other state shows both icons plain and enabled.
+     * Shows the vote of the given message in this holder. A pending vote wins over the stored one
+     * and is drawn faded, and this holder becomes the one to refresh when the answer arrives.
+     */
+    private fun showFeedback(message: IMMessage) {
+        val pending = pendingFeedbacks[message.uuid]
+        pending?.holder = this
+
+        // A missing extension, an absent key or a non-Int value falls back to STATE_NONE.
+        val storedState = message.localExtension?.get(KEY_FEEDBACK_STATE) as? Int ?: STATE_NONE
+        updateFeedbackUI(pending?.state ?: storedState)
+
+        // Always set, so a recycled row does not keep the faded look of its previous message.
+        val iconAlpha = if (pending != null) PENDING_ALPHA else 1f
+        mBinding?.ivHelp?.alpha = iconAlpha
+        mBinding?.ivNoHelp?.alpha = iconAlpha
+    }
+
+    /**
+     * Ends the pending vote of the given message and redraws the icons from the stored state, but
+     * only if the holder that showed the message last still shows it.
+     */
+    private fun finishFeedback(message: IMMessage) {
+        val holder = pendingFeedbacks.remove(message.uuid)?.holder ?: return
+        if (holder.imMessage?.uuid == message.uuid) {
+            holder.showFeedback(message)
+        }
+    }
+
+    /**
+     * Highlights the chosen icon and disables both icons once a vote is pending or stored, so a
+     * second vote cannot be sent unless the first one fails; any other state shows both icons
+     * plain and enabled.
      */
     private fun updateFeedbackUI(state: Int) {
         mBinding?.apply {
@@ -184,6 +227,15 @@
 
         // A non-numeric id such as "abc" is sent as 0 rather than dropped.
         val questionId = questionIdStr.toIntOrNull() ?: 0
+
+        // Kept for the callbacks, because this holder may show another message by the time the
+        // answer arrives.
+        val votedMessage = imMessage ?: return
+        // Any resolve other than 1 is recorded as not helpful.
+        val state = if (resolve == 1) STATE_HELPFUL else STATE_NOT_HELPFUL
+        pendingFeedbacks[votedMessage.uuid] = PendingFeedback(state, this)
+        showFeedback(votedMessage)
+
         BackendClient.getService(ImService::class.java).questionsFeedback(questionId, resolve)
             .observeOnMain(true)
             .execute(object : ApiCallBack<UpdateBean>() {
@@ -191,24 +243,22 @@
                     super.onError(e)
                     Log.e(TAG, "onError: e: ${e.message}")
                     AppUtils.showToast(context, e.displayMessage, MToastConfig.MToastGravity.CENTRE)
+                    // Nothing was stored, so the icons become clickable again.
+                    finishFeedback(votedMessage)
                 }
 
                 override fun onSuccess(updateBean: UpdateBean) {
                     super.onSuccess(updateBean)
                     Log.d(TAG, "onSuccess: updateBean: ${GsonUtils.toJson(updateBean)}")
 
-                    // Any resolve other than 1 is recorded as not helpful.
-                    val state = if (resolve == 1) STATE_HELPFUL else STATE_NOT_HELPFUL
-
                     // 更新本地缓存
-                    imMessage?.let { msg ->
-                        val extension = msg.localExtension ?: HashMap()
-                        extension[KEY_FEEDBACK_STATE] = state
-                        msg.localExtension = extension
-                        NIMClient.getService(MsgService::class.java).updateIMMessage(msg)
-                    }
-
-                    updateFeedbackUI(state)
+                    val extension = votedMessage.localExtension ?: HashMap()
+                    extension[KEY_FEEDBACK_STATE] = state
+                    votedMessage.localExtension = extension
+                    NIMClient.getService(MsgService::class.java).updateIMMessage(votedMessage)
+
+                    // Runs after the state is stored, because the icons are redrawn from it.
+                    finishFeedback(votedMessage)
                 }
             })
     }
